The confirm button on the home screen sends the customer's phone number to the server without any check. Only the code field is validated. A blank phone, a number that is too short, or one typed with spaces, dashes or a +86 prefix still opens the waiting dialog and goes out as is. The server then rejects it, or matches it against the wrong customer, and the clerk only learns this from whatever message comes back. Blank or malformed numbers should be caught on the device with a clear prompt. Common ways of typing a valid mobile number should be accepted.

Today `getWeb` reads the code field, trims it and stops with the toast "请输入验证码" when it is empty. The comment above that check says it plainly: the phone field is not checked. Every other input goes through. The waiting dialog opens, `mKeyValues` is cleared and refilled, and `"phone"` is set to `mEdtUser.getText().toString().trim()`. `trim()` only removes whitespace at the two ends, so anything inside the number is sent exactly as typed.

Two kinds of input cause trouble. The first is simply wrong: an empty phone field, or a number with too few or too many digits. The second is a correct number written the way people often write it, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". The server almost certainly compares against a bare eleven-digit string, so the second kind fails just as surely as the first. For the clerk both look the same: a spinner, a round trip, then a server message shown as a toast. The server's message may not even mention the phone.

I want the fragment to settle the phone before any request goes out. First it normalizes what can safely be normalized. It drops whitespace, dashes and parentheses. It drops a leading "+". It strips a leading "86" only when what remains would be a full-length number. Then it validates the result. An empty result gets its own prompt, "请输入手机号". A non-empty result that is not a mainland mobile number gets "请输入正确的手机号". The pattern for that is a 1 followed by ten more digits. In both cases the phone field takes focus, so the clerk can fix it at once. The normalized value, not the raw text, is what goes into `mKeyValues` under `"phone"`.

I keep the existing code check first and leave it as it is. If both fields are empty, the clerk still sees "请输入验证码" exactly as today, and the phone prompt only appears once a code is present. The alternative is to check the phone first, to follow the on-screen order of the fields. That would change the message for a case that already has defined behaviour, and I see no reason to do that. Both checks still sit before `showDialog`. So an invalid entry never opens the waiting dialog and never reaches `Api.postCode`, which also keeps the rule that the dialog is only shown when a callback will close it.

I considered only widening the trim, for example stripping all whitespace with a regex replace inline. That handles spaces but not dashes or the country prefix, and it says nothing about an empty or short number. I also considered putting an input filter or a phone input type on the EditText. That is a layout concern. A phone input type does not stop pasted text, and either would still leave `getWeb` trusting whatever the field holds. Doing the work in a small private `normalizePhone` method next to `hideDialog` keeps the rule in one readable place. Its result feeds a precompiled `Pattern` held as a constant, alongside a constant for the length and one for the "86" prefix. That needs an import of `java.util.regex.Pattern`, which is standard library.

The prefix rule needs care. Blindly removing a leading "86" would break nothing today, since no Chinese mobile number starts with 86. But it would make the rule depend on that fact, and it would turn a stray "86" on a short number into something that looks closer to valid. So the prefix is removed only when the cleaned string is exactly thirteen characters, that is eleven plus the two of the prefix, and starts with "86". The leading "+" is dropped first, so "+86" and "86" behave the same. Other characters such as letters or dots are left in place, so the pattern rejects them instead of silently accepting a mangled number.

Take phone "138 1234 5678" with code "ABC123". Today the request carries phone "138 1234 5678", because `trim()` leaves the inner spaces. With the new lines it carries "13812345678". Take "+86 138-1234-5678". Removing the separators gives "+8613812345678", dropping the plus gives "8613812345678", which has thirteen characters and starts with 86. The result is again "13812345678". Both pass the pattern and the request goes ahead as before.

Now take an empty phone with code "ABC123". Today the waiting dialog opens and `Api.postCode` is called with phone "". With the change, the toast "请输入手机号" appears, the phone field is focused, and nothing is sent. Phone "12345" with the same code is posted today as "12345". With the change it stops at "请输入正确的手机号". So is "23812345678", since it does not start with 1. So is "1381234567890", which has thirteen characters but does not start with 86 and so is not shortened.

The token and code entries in `mKeyValues` are untouched. The map is still cleared before it is filled, and the success and failure handling in `onResponse` and `onErrorResponse` stays exactly as it is. The key names stay "token", "phone" and "code", so the protocol with the server does not change. Only the phone value becomes cleaner for numbers that were typed with separators or a prefix. For a number that was already eleven bare digits, the value sent is identical to today's.

`MainActivity` creates the fragment with the plain constructor and keeps it in a field. The screen test only asserts that the fragment is visible. Neither depends on `getWeb`, and no public name changes. The comment in `getWeb` that says the phone is not checked becomes false, so it has to be rewritten. The file's header comment should mention that both fields are checked before submitting.

A test should pin down `normalizePhone` and the validation together. It should check that spaces, dashes, parentheses, "+86" and "86" are removed in the cases above. It should also check that an 86-prefixed string of the wrong length is left alone and then rejected. Through the button, a test should show three things. An empty code still wins over an empty phone. An empty or malformed phone never shows the waiting dialog. A valid but decorated number reaches `Api.postCode` as eleven bare digits.

`normalizePhone` also returns an empty string for a null input. `getText()` on an EditText should never yield null, but the method takes a plain String and should not throw on one. Everything else in it is simple character checks, so behaviour does not depend on locale.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a phone field, a code field and a confirm button that submits the pair through
  * Api.postCode. It shows the shared waiting dialog during the call and reports the outcome as a
- * dialog or a toast.
+ * dialog or a toast. Before submitting it checks that a code is present and that the phone, once
+ * separators and a country code are stripped, is an 11-digit mobile number.
  */
 package com.alretra.shop.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,13 @@
  * 首页：验证顾客的卡券码
  */
 public class HomeFragment extends BaseFragment {
+
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 输入时常带的国家区号 */
+	private static final String PHONE_COUNTRY_CODE = "86";
 
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
 
@@ -80,10 +89,23 @@
 	 */
 	private void getWeb() {
 		String code = mEdtCode.getText().toString().trim();
-		// An empty code stops here, before the waiting dialog opens or a request is sent; the
-		// phone field is not checked.
+		// An empty code stops here, before the waiting dialog opens or a request is sent; it is
+		// checked before the phone, so with both fields empty the code prompt is shown.
 		if (Tools.isEmpty(code)) {
 			Tools.showToast("请输入验证码", false);
+			return;
+		}
+		// The phone is checked next, after separators and a country code are stripped, so a
+		// blank or malformed number is caught here instead of by the server.
+		String phone = normalizePhone(mEdtUser.getText().toString());
+		if (Tools.isEmpty(phone)) {
+			Tools.showToast("请输入手机号", false);
+			mEdtUser.requestFocus();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Tools.showToast("请输入正确的手机号", false);
+			mEdtUser.requestFocus();
 			return;
 		}
 		MyDialogManager.getManagerInstance().showDialog(getActivity());
@@ -91,7 +113,7 @@
 		// submit.
 		mKeyValues.clear();
 		mKeyValues.put("token", Api.getToken());
-		mKeyValues.put("phone", mEdtUser.getText().toString().trim());
+		mKeyValues.put("phone", phone);
 		mKeyValues.put("code", code);
 		Api.postCode(mKeyValues, new ResponseListener<JSONObject, String>() {
 			@Override
@@ -122,6 +144,34 @@
 	}
 
 	/**
+	 * 整理输入的手机号：去掉空白、横线和括号，再去掉开头的 + 号和 86 区号
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+		}
+		// Only a full-length number behind the prefix loses it, so a short number is not
+		// shortened further.
+		if (phone.length() == PHONE_LENGTH + PHONE_COUNTRY_CODE.length()
+				&& phone.startsWith(PHONE_COUNTRY_CODE)) {
+			phone = phone.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/**
 	 * 隐藏等待框
 	 */
 	private void hideDialog() {
